This class turns a plain InputStream into an okio Source, but on the writing side it only adapts sockets. Code that wants to write okio data to an ordinary OutputStream, such as an in-memory buffer or a pipe, gets no Sink here, and neither does code that writes to a file. Please let callers obtain a Sink for any OutputStream, with its own fresh timeout just as the reading side has, and for a File, choosing whether to extend or replace the existing content. Existing socket and InputStream behaviour must stay as it is.

The class is lopsided. The header comment says it adapts Java streams and sockets to Source and Sink objects, yet the only plain stream it mentions is an InputStream, which gets a fresh Timeout. For output, the method taking a Socket builds an AppBarLayoutScrollingViewBehavior from that socket before it fetches the stream. Someone holding a ByteArrayOutputStream or the output end of a pipe has no socket to offer, so they cannot get a Sink this way.

The pieces for the missing direction are mostly at hand. NetworkUtilSignalType is the stream wrapper on the sink side, as setConsentThirdParty is on the source side, and the InputStream method already shows the pattern: check the argument, then wrap the stream with new Timeout(). I mirror that for OutputStream. The wrapper's constructor probably accepts a plain Timeout just as its reading counterpart does, and it is probably itself a Sink; compiling settles both points, and I want that confirmed before relying on it.

I considered putting the plain stream inside an AsyncTimeoutSink, as sockets are, so that both kinds of sink look alike. That does not fit, because the outer object is given a timeout constructed from the socket, and a bare stream has nothing equivalent to construct it from. A fresh Timeout per call also keeps two sinks from influencing each other's deadlines, which is the property the InputStream side documents. If a caller wants a deadline, they can set one through the timeout() method that every okio Sink has.

Files deserve their own entry because the choice between extending and replacing is easy to get wrong. FileOutputStream replaces by default, and the old content is gone as soon as the stream opens, before a single byte is written. So I make the choice a required boolean named append instead of offering a form that quietly truncates. The file method opens the stream and hands it to the new OutputStream method, so there is one place that decides how a plain stream is wrapped.

Take a file holding the three bytes abc, and a caller writing de through the sink and closing it. With append true the file should end up as abcde; with append false it should hold only de. Similarly, passing a ByteArrayOutputStream to dispatchDisplayHint matches neither the Socket nor the AssertionError signature today, so it does not compile. Under the new lines it resolves to the OutputStream signature and returns a Sink around that very stream.

Reusing the name dispatchDisplayHint follows the file's habit of overloading, and it is safe for present callers. Socket, AssertionError and OutputStream are unrelated classes, so an argument of one type never drifts to another overload, and the File form has two parameters. A bare null literal is already ambiguous between Socket and AssertionError, so no call that compiles now stops compiling.

On errors, the OutputStream method opens nothing and declares no checked exception, like its reading twin. The File method declares FileNotFoundException, which is what the FileOutputStream constructor throws when the path is a directory or cannot be created or opened. Because that is an IOException, callers who already handle IOException need nothing extra. A missing file is created, but missing parent directories are not, and I leave it that way because creating directories silently would hide a mistyped path. The header comment has to change too, since it speaks only of InputStream getting a fresh Timeout.

Tests should pin down that bytes written to the stream sink arrive unchanged in a ByteArrayOutputStream, and that two sinks return distinct timeout objects with no deadline set. For files, they should cover both values of append against existing content, creation of a missing file, and FileNotFoundException for a directory path. A check that merely opening with append false empties the file is worthwhile as well, because that is the behaviour most likely to surprise someone.

@@ -1,11 +1,15 @@
 /*
- * Adapts Java streams and sockets to okio Source and Sink objects and exposes a shared logger
- * named okio.Okio. For a socket, a single timeout object built from that socket is passed both to
- * the stream wrapper and to the outer AsyncTimeoutSink or AsyncTimeoutSource. A plain InputStream
- * gets a fresh Timeout instead.
+ * Adapts Java streams and sockets to okio Source and Sink objects, opens files as Sinks, and
+ * exposes a shared logger named okio.Okio. For a socket, a single timeout object built from that
+ * socket is passed both to the stream wrapper and to the outer AsyncTimeoutSink or
+ * AsyncTimeoutSource. A plain InputStream or OutputStream gets a fresh Timeout instead, and so does
+ * a file opened for writing.
  */
 package o;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +36,16 @@
         return new setConsentThirdParty(inputStream, new Timeout());
     }
 
+    /**
+     * The writing counterpart of the InputStream adapter. Each call creates a new okio Timeout with
+     * no deadline, so sinks made here share no timeout state. The stream is wrapped as it is handed
+     * in, which leaves any buffering to the caller.
+     */
+    public static final Sink dispatchDisplayHint(OutputStream outputStream) {
+        setImageAssetsFolder.ResultCallback(outputStream, "");
+        return new NetworkUtilSignalType(outputStream, new Timeout());
+    }
+
     public static final Sink dispatchDisplayHint(Socket socket) throws IOException {
         setImageAssetsFolder.ResultCallback(socket, "");
         AppBarLayoutScrollingViewBehavior timeout = new AppBarLayoutScrollingViewBehavior(socket);
@@ -56,6 +70,19 @@
         return new AsyncTimeoutSource(timeout, setconsentthirdparty);
     }
 
+    /**
+     * Opens the file for writing and adapts it to a Sink. With append set, new bytes go after the
+     * existing content. Without it, the existing content is dropped as soon as the file is opened,
+     * even if nothing is written afterwards.
+     */
+    public static final Sink dispatchDisplayHint(File file, boolean append) throws FileNotFoundException {
+        setImageAssetsFolder.ResultCallback(file, "");
+        // A missing file is created, but missing parent directories are not. FileOutputStream
+        // throws FileNotFoundException for those and for a path that is a directory, and that
+        // exception reaches the caller.
+        return dispatchDisplayHint(new FileOutputStream(file, append));
+    }
+
     /* True when the error has a cause and its message reports a failed getsockname call. */
     public static final boolean dispatchDisplayHint(AssertionError assertionError) {
         setImageAssetsFolder.ResultCallback(assertionError, "");
